In the clone stub instance dialog, a valid OK hands the request over and the dialog stays open until the outcome is reported. During that time nothing shows that a request is running, and OK can be clicked again, so an impatient user can start the same clone several times. We want OK to be unavailable and visibly busy while an outcome is pending, and usable again once a failure is reported, so the choice can be corrected. If no outcome arrives within half a minute, OK must come back by itself. Callers should not need to change.

The dialog works in two steps. When the selection is valid, onOkClicked takes the criteria from the widget, passes them with the stub instance to callback.cloneStubInstance, and returns. The dialog stays on screen until somebody calls onCloneStubResult, which hides it on success and, as its comment says, leaves it open under the problems dialog on failure. Between those two moments the dialog keeps no record that anything is going on.

That gap is the problem. Cloning onto agents goes through the server, so the wait is probably noticeable, and the button looks exactly as it did before the click. A user who sees no reaction will naturally click again. Each click goes through the same valid branch and calls the callback again with the same stub instance. Whether the server tolerates a repeated clone I can't tell from here, but the dialog should not rely on it.

A concrete case: the user picks a valid agent and clicks OK at 0 ms and again at 400 ms, and the outcome takes two seconds. Under the present lines cloneStubInstance is called twice and two outcomes come back. If the first is a success the dialog hides, and the second outcome then arrives for a dialog that has already gone. If that second one is a failure, a problems dialog appears for a clone the user has just seen succeed. Under the new lines the first click disables okButton before the callback is called, so the click at 400 ms never reaches the handler, and there is one call and one outcome.

The simplest remedy would be to hide the dialog on OK, but that throws away the design stated in the class comment and in the comment on onCloneStubResult: a failed choice is meant to stay there for correction. Dropping identical repeat submissions by comparing criteria is no better. It would block a legitimate retry after a failure the user has fixed elsewhere, and it would still show nothing while the request runs. Disabling the button for exactly the duration of the wait fits the existing flow, because onOkClicked marks the start and onCloneStubResult already marks the end.

Disabling alone has a weak spot. The dialog only learns of outcomes that the caller reports, and a call that breaks down in transport may well never reach onCloneStubResult. With the present lines that is harmless, because OK simply stays clickable. With a button that only a result can re-enable, the user would be stuck with a dead OK and would have to cancel and choose the agents again. So I add a GWT Timer that ends the wait after RESULT_TIMEOUT_MILLIS, set to 30000. A new public method for reporting a breakdown would be more exact, but it would do nothing until the caller used it, and this should work without touching the caller. VieView creates the dialog and passes outcomes to onCloneStubResult, and both the constructor and that method keep their signatures.

The limit has its own edge. If an outcome needs 45 seconds, OK becomes usable at 30, and for the remaining 15 the user can send a second request, which is what can happen today from the first moment. The late outcome is still handled as before: success hides the dialog and failure goes to the other branch. If the user did send a second request in that window, the first outcome also ends the wait for the second, since nothing in the summary parameter's use here ties an outcome to a particular click. I accept that, because it is never worse than the present behaviour.

Order matters inside onOkClicked. startWaiting has to run before callback.cloneStubInstance, not after it. If a callback reports the outcome synchronously, as a simple test double would, the opposite order would end the wait first and then start it, leaving OK disabled after a failure until the timer fires. The alert branch for an invalid selection never starts a wait, so after the alert OK can be used at once.

In onCloneStubResult I call stopWaiting first, for both outcomes. On failure this gives OK back while the choice is corrected, and on success it cancels the timer before hide(). One case stays open: the continue action handed to the problems dialog probably sends a request of its own, and OK is usable while that one runs. Covering it would mean wrapping the caller's callback, and I would rather keep passing it on untouched.

For the visible sign I use the wait cursor on the button next to the disabled state. A text such as a progress label would need a new entry in the localized messages, and the cursor needs no translation. startWaiting and stopWaiting set and clear the same two properties, so the button cannot be left half changed. If the user cancels during the wait, the timer still fires later, and all it does is enable a button in a dismissed dialog.

A test should pin down a few things. A valid OK calls the callback once and leaves okButton disabled. A reported failure enables it, and a second OK then calls the callback again. An invalid selection leaves it enabled. A callback that reports a failure from within cloneStubInstance must also end with OK enabled, which guards the order. Finally, with no outcome at all, the button should be enabled once the 30000 milliseconds have passed.

@@ -3,15 +3,19 @@
  * list and preselects the stub's current agent tags. OK checks the selection and passes the stub
  * instance and the chosen group criteria to the callback, or shows an alert. OK does not close the
  * dialog: the caller reports the outcome through onCloneStubResult, which hides it on success and
- * otherwise opens the stub problems dialog over it.
+ * otherwise opens the stub problems dialog over it. While the outcome is pending, OK is disabled, so
+ * that one choice is not sent twice. If no outcome is reported within a time limit, OK becomes
+ * usable again.
  */
 package com.zaldarex.server.vie.client.view.dialog;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Widget;
 import com.zaldarex.server.container.client.view.dialog.AbstractDialog;
@@ -43,6 +47,19 @@
     private final CloneStubInstanceDialogCallback callback;
     private final StubInstance stubInstance;
 
+    /**
+     * How long OK stays disabled when no result is reported, for example because the request
+     * broke down on its way and the caller has no result to pass on.
+     */
+    private static final int RESULT_TIMEOUT_MILLIS = 30000;
+
+    private final Timer resultTimer = new Timer() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     public CloneStubInstanceDialog(CloneStubInstanceDialogCallback callback, StubInstance stubInstance,
             final List<AgentInstanceModel> agents) {
         this.callback = callback;
@@ -70,11 +87,33 @@
         // valid one waits for onCloneStubResult.
         if (selectAgentsWidget.isValidSelection()) {
             AgentGroupCriteria agentCriteria = selectAgentsWidget.getAgentCriteria();
+            // The wait starts before the call, so that a result reported from within the call
+            // ends it.
+            startWaiting();
             callback.cloneStubInstance(stubInstance, agentCriteria);
         } else {
             new AlertDialog(vieMessages.cloneStubInstanceDialog_invalidConfiguration(),
                     vieMessages.cloneStubInstanceDialog_selectOneOrMoreAgents());
         }
+    }
+
+    /**
+     * Disables OK and shows it as busy until a result is reported or the time limit is reached.
+     */
+    private void startWaiting() {
+        okButton.setEnabled(false);
+        okButton.getElement().getStyle().setCursor(Style.Cursor.WAIT);
+        resultTimer.schedule(RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes OK usable again. Does no harm when nothing is pending, as with a result that arrives
+     * after the time limit.
+     */
+    private void stopWaiting() {
+        resultTimer.cancel();
+        okButton.getElement().getStyle().clearCursor();
+        okButton.setEnabled(true);
     }
 
     public interface CloneStubInstanceDialogCallback {
@@ -84,9 +123,10 @@
     /**
      * On failure this dialog stays open under the problems dialog, so the agent choice can be
      * changed and retried. The given callback is passed on as the problems dialog's continue
-     * action.
+     * action. Either outcome ends the wait that OK started.
      */
     public void onCloneStubResult(AgentSelectionSummary summary, AgentSelectionProblemsDialogCallback callback) {
+        stopWaiting();
         if (summary.isSuccess()) {
             hide();
         } else {
